A profile enrollment response gives callers only a bare profile ID. When nothing was enrolled, that ID is simply null or empty, so every client has to know this and check for it. One that forgets carries an unusable ID onward and fails somewhere unrelated.

Let clients ask a response directly whether a profile was enrolled, obtain an ID guaranteed to be usable or a clear failure, and handle the enrolled and not-enrolled outcomes separately. The existing getter must keep returning exactly what it returns today, and the parceled form must not change.

Today the only thing this class offers about the enrollment itself is getEnrolledProfileId, which returns the field as it stands. The builder setter stores whatever string it is handed, and the parcel constructor stores whatever readString gives back. Nothing along the way says whether the value actually identifies a profile, so a null or an empty string reaches the client looking just like a real answer.

That matters because one type serves both outcomes. The service side also starts error responses from EnrollProfileResponse.builder(), and on that path the ID is probably never set, which leaves it null. A client making the enroll call therefore has to remember that a normally returned object may describe a failure. If it forgets, the null travels on into storage or a later request, and the eventual exception says nothing about enrollment.

I want the rule about what counts as an enrolled profile to live in one place, next to the ID. The rule I settle on is that a profile was enrolled when the ID is neither null nor empty. An empty string cannot identify a profile any more than null can, and a check that only looked for null would let it through. I do not treat blank strings specially: an ID of spaces would be odd, but rejecting it means inventing a format for IDs, which this class has no basis for.

Three uses follow from that rule. hasEnrolledProfile answers the plain question. requireEnrolledProfileId suits code that cannot go on without an ID; it returns the ID or throws NoSuchElementException. dispatchOutcome suits client code that must react to both cases: it calls exactly one of two methods on an OutcomeHandler, passing the ID when there is one and the response itself when there is not, so that the shared fields stay at hand for explaining the failure. An interface with two abstract methods makes it hard to write the success branch and overlook the other one.

I considered making getEnrolledProfileId itself strict, or having the builder refuse null and empty values. Both would break things that are legitimate now: existing clients may test the getter's result for null, and a response describing a failure has to be buildable without an ID. Turning an empty string into null in the setter would also alter what the getter returns. So the getter and the setter keep their behaviour and only gain comments that spell out what null and empty mean. Returning java.util.Optional would be another route, but on Android it needs API level 24, and I would rather not make a client library's minimum level depend on this.

Storing a separate flag or status for the outcome is tempting and wrong here. The parceled form is the shared fields followed by the ID as a string, and the client and the service may well be built from different versions. An extra value in the parcel would be a protocol change, and a flag kept out of the parcel would be lost on the way to the client. Working the answer out from the ID each time avoids both problems, and it cannot disagree with the ID. The comment in the parcel constructor should record that, so that nobody later adds a field for it.

Take a response built with the ID "p-17". getEnrolledProfileId returns "p-17" now and will still do so. Under the new code hasEnrolledProfile is true, requireEnrolledProfileId returns "p-17", and dispatchOutcome calls onEnrolled with "p-17". Now take one built without an ID. The getter returns null before and after, while hasEnrolledProfile is false, requireEnrolledProfileId throws, and dispatchOutcome calls onNotEnrolled with that same response. With an empty ID the getter still returns the empty string, and the new methods behave just as they do for null.

The exception message begins with "No enrolled profile ID in " and continues with the text of the response. Since the shared fields probably include the reason for an error, the failure then shows up at the point where the ID was needed and carries its likely cause. The message is built only when the method is about to throw, so the normal path pays nothing for it.

One limit is worth stating. The answer rests on the ID alone and does not consult the shared fields. If the service ever sent an error together with an ID, the response would count as enrolled. I think that is the right reading for a method about the profile ID, but it still has to be checked that the service does not fill the ID on failures.

Tests should cover a real ID, a null one and an empty one against all three methods, including that only one handler method runs per call and that onNotEnrolled receives the very same object. A round trip through a Parcel should give the same answers for each of the three, and the getter should be pinned for null and empty so that its present results cannot drift.

@@ -3,13 +3,15 @@
  * Parcel. Code outside the package gets a builder only from builder(). The enrolledProfileId
  * setter and the inherited setters fill the builder, and internalBuild copies the ID before
  * commonBuild copies the shared fields. The parceled form is the shared fields followed by the ID
- * as a string, read back in the same order.
+ * as a string, read back in the same order. Whether a profile was enrolled is told from the ID
+ * alone: a null or empty ID means that none was.
  */
 package com.amazon.prismaidl.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class EnrollProfileResponse extends BaseResponse<EnrollProfileResponse> implements Parcelable {
@@ -18,6 +20,8 @@
     public static class EnrollProfileResponseBuilder extends BaseResponseBuilder<EnrollProfileResponseBuilder, EnrollProfileResponse> {
         private String enrolledProfileId;
 
+        // An ID that is never set, null or empty makes a response without an enrolled profile, as
+        // an error response needs; it is stored as given.
         public EnrollProfileResponseBuilder enrolledProfileId(String enrolledProfileId) {
             this.enrolledProfileId = enrolledProfileId;
             return this;
@@ -34,8 +38,38 @@
         }
     }
 
+    /**
+     * Returns the ID just as the response carries it, which is null or empty when no profile was
+     * enrolled. See {@link #requireEnrolledProfileId()} for an ID that is safe to use unchecked.
+     */
     public String getEnrolledProfileId() {
         return enrolledProfileId;
+    }
+
+    /** Tells whether this response carries the ID of an enrolled profile. */
+    public boolean hasEnrolledProfile() {
+        return enrolledProfileId != null && !enrolledProfileId.isEmpty();
+    }
+
+    /**
+     * Returns the ID of the enrolled profile, never null or empty.
+     *
+     * @throws NoSuchElementException if no profile was enrolled; the message describes the response
+     */
+    public String requireEnrolledProfileId() {
+        if (!hasEnrolledProfile()) {
+            throw new NoSuchElementException("No enrolled profile ID in " + this);
+        }
+        return enrolledProfileId;
+    }
+
+    /** Calls the one method of the handler that fits the outcome of the enrollment. */
+    public void dispatchOutcome(OutcomeHandler handler) {
+        if (hasEnrolledProfile()) {
+            handler.onEnrolled(enrolledProfileId);
+        } else {
+            handler.onNotEnrolled(this);
+        }
     }
 
     @Override
@@ -67,6 +101,7 @@
 
     private EnrollProfileResponse(Parcel in) {
         // A null ID survives the round trip, since writeString and readString carry null.
+        // hasEnrolledProfile works from the ID, so the outcome needs no value of its own here.
         super.readFromParcel(in, this);
         this.enrolledProfileId = in.readString();
     }
@@ -89,4 +124,16 @@
     };
 
     public static EnrollProfileResponseBuilder builder() {return new EnrollProfileResponseBuilder();}
+
+    /**
+     * Receives the outcome of an enrollment from {@link #dispatchOutcome(OutcomeHandler)}, which
+     * calls exactly one of the two methods.
+     */
+    public interface OutcomeHandler {
+        /** A profile was enrolled; its ID is neither null nor empty. */
+        void onEnrolled(String enrolledProfileId);
+
+        /** No profile was enrolled; the response is passed on for its shared fields. */
+        void onNotEnrolled(EnrollProfileResponse response);
+    }
 }
